The easing in `update` gives wrong results depending on direction and distance. The speed is chosen from the signed sum of the horizontal and vertical gaps. As a result, a target far to the left or above always gets the faster half-gap step, and the close-range tier never runs at all. The carried fractional remainder also over-counts whenever the faster step is used, so the point can drift a pixel further than it should. Movement should depend only on how far away the target is, each tier should be reachable, and the carry should stay exact at every speed.

Each update, while one of the view's targets exists, the code works out the signed gaps dx and dy from the current point to the target point. It then picks a shift that sets how much of the gap one update covers. The stepping multiplies the gap by four (stepX = targetX - x << 2), adds that to an accumulator, and moves by accumulator >> shift. So shift 4 moves a quarter of the gap, shift 3 half of it, and shift 2 the whole gap, as the existing comment explains for shifts 4 and 3. The low four bits of the accumulator are then kept as a remainder with & 0xf.

The shift choice has two faults. The first is the test dx + dy < 60. It uses the signed gaps, so it measures nothing like distance. A target 200 pixels to the left gives dx = -200, dy = 0, and a sum of -200. That is below 60, so the point takes the fast half-gap step from far away, while the same target 200 pixels to the right takes the slow quarter step. The easing is visibly lopsided by direction. A gap of -150 and +150 on the two axes even sums to zero and counts as "close".

The second fault is in the else-if. The check dx + dy < 30 sits after dx + dy < 60. Anything below 30 is also below 60, so the first branch always wins and shift 2 can never be chosen. The author clearly meant three tiers, but only two exist today.

The remainder handling is a quieter bug, and the first one makes it worse. The mask 0xf keeps four bits. That is the right fraction only when the shift is 4. At shift 3 the fractional part is three bits, so & 0xf also keeps one bit that was already spent as a whole pixel. Take dx = 42 and dy = 10. The sum is 52, so shift is 3. stepX is 168, x advances 168 >> 3 = 21, and the kept remainder is 168 & 0xf = 8. That 8 is a full pixel at shift 3, and it was already counted in the 21. On the next update the gap is 21. With dy, say, down to 5, the sum is 26, so shift is still 3. stepX is 84 and the accumulator is 92, so x advances 11 instead of the 10 that half of 21 gives. The point gains a pixel it never earned. Also, when the shift changes between updates, a remainder stored at one scale is read at another.

I want the tier chosen from a direction-free distance and checked from nearest to farthest. I also want the accumulator kept at one fixed scale regardless of the shift. For the distance I use the sum of absolute gaps. It is cheap, and it matches the scale of the existing 30 and 60 thresholds, which are clearly additive over the two axes. A Euclidean distance would need a square root or squared thresholds, and would change the meaning of those numbers. I keep the thresholds as they stand, give them names next to the sector tables, and test the nearer one first. That makes shift 2 reachable.

For the accumulator I keep everything in sixteenths of a pixel. The per-update step becomes gap << (4 + 2 - shift). Shift 4 gives gap << 2, exactly what the code computes today, so the far-range behaviour is unchanged bit for bit. Shift 3 gives gap << 3 and shift 2 gives gap << 4. The position always advances by accumulator >> 4, and the remainder is always accumulator & 15. That makes the 0xf mask correct at every tier, and a remainder carried across a change of shift keeps its meaning. I put the shift choice and the scaled step into two small private static helpers. The x and y axes then share them instead of repeating the arithmetic.

An obvious alternative is to keep the current scaling and mask with (1 << shift) - 1. That fixes the double count within a single tier. But a remainder saved at shift 4 would then be misread after the point moves closer and the shift drops to 3. A fixed scale avoids the whole question, and it also leaves the shift-4 path literally identical.

I checked that shift 2 cannot overshoot. The accumulator becomes gap * 16 + r with r between 0 and 15. An arithmetic shift right by 4 floors to exactly gap, for negative gaps too, because r is never negative after the mask. The point lands on the target, and the remainder is r again.

The snap for gaps of 1 to 4 pixels stays. I fold its two branches into one test, dx > -5 && dx < 5. Inside x != targetX, dx is never zero, so the test covers exactly the same gaps as before. When an axis snaps, I also clear its accumulator. Whatever fraction it held belonged to the gap that just closed, and carrying it into the next target would add a stray fraction of a pixel to that first step. accumX and accumY are private and also zeroed when the move ends, so nothing outside sees the difference.

Now the worked examples under the new lines. For the target 200 pixels left, the distance is 200, so shift is 4. stepX is -800, and x moves -800 >> 4 = -50, a quarter of the gap, the same as for a target 200 pixels right. For dx = 42, dy = 10, the distance is 52, so shift is 3. stepX is 336, x advances 21, and the remainder is 0. On the following update the distance is 26, so shift is 2, and x moves the remaining 21 onto the target with a remainder of 0. For dx = 20, dy = 5, the present code picks shift 3 and moves 10. Now the distance is 25, below 30, so shift is 2: stepX is 320 and x reaches the target in one update.

That last case is a visible change. Within 30 summed pixels the point now jumps onto the target instead of halving the gap again. It is what the unreachable branch asked for, and the comment's own scale implies shift 2 means the whole gap. The arrival box and ticksLeft logic after the stepping is untouched, so the move still ends on the same conditions. It just gets there sooner at close range.

Nothing public changes: update, draw, x, y, ticksLeft, the constructor and the static table methods keep their signatures. The stepX and stepY fields are still assigned each step, now at the new scale, and I expect nothing outside this class reads them since they are private. The class comment describes each update as moving "part of the remaining gap". I make it state the three tiers. The comment on the shift explains shift 2 as well, and the fixed-point comment now states that the remainder is four bits at every shift. The dx = 100 example in the comment stays true: 400 in the accumulator, 25 pixels, remainder 0.

A test should pin several things. Mirrored targets, 200 left versus 200 right and likewise up versus down, must give mirrored positions after each update. The tier boundaries must hold: a distance of 29 picks shift 2, 30 and 59 pick shift 3, and 60 picks shift 4. The dx = 42, dy = 10 sequence should advance 21 and then the remaining 21 onto the target, never 11. A run of updates at any tier must never pass the target. It is also worth asserting that far targets still move exactly a quarter of the gap, so the shift-4 path is confirmed identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Moves a point toward the view's primary target, or the secondary one when there is no primary,
- * easing it in fixed-point steps, and draws a facing sprite there. Each update moves x and y part
- * of the remaining gap, then ends the move once the point is inside a box around the target or
+ * easing it in fixed-point steps, and draws a facing sprite there. Each update moves x and y a
+ * quarter of the remaining gap, half of it within 60 summed pixels and all of it within 30, then
+ * ends the move once the point is inside a box around the target or
  * ticksLeft reaches zero: motion state is zeroed, the view's selection cleared and the view
  * notified. draw needs the tables filled by cinitclone; clears drops them.
  */
@@ -14,6 +15,12 @@
 	private static int[] sectorRows;
 	// Index into the sheet's frames for each direction sector
 	private static byte[] sectorFrames;
+	// Fractional bits kept in accumX and accumY between updates, whatever the shift
+	private static final int FRACTION_BITS = 4;
+	private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+	// Summed absolute gaps under which one update takes all, or half, of the gap
+	private static final int SNAP_DISTANCE = 30;
+	private static final int HALF_STEP_DISTANCE = 60;
 	private int stepX;
 	private int targetX;
 	/**
@@ -61,41 +68,34 @@
 			}
 			int dx = targetX - x;
 			int dy = targetY - y;
-			int shift = 4;
 			// A smaller shift takes more of the gap per step: shift 4 moves a quarter of it, shift
-			// 3 half.
-			if (dx + dy < 60) {
-				shift = 3;
-			} else if (dx + dy < 30) {
-				shift = 2;
-			}
+			// 3 half and shift 2 all of it. The choice rests on the distance left, not its direction.
+			int shift = easingShift(dx, dy);
 			if (x != targetX) {
-				// Gaps of 1 to 4 pixels snap straight to the target instead of easing.
-				if (dx > 0 && dx < 5) {
+				// Gaps of 1 to 4 pixels snap straight to the target instead of easing, and the
+				// remainder carried for that gap is dropped with it.
+				if (dx > -5 && dx < 5) {
 					x = targetX;
-				} else if (dx < 0 && dx > -5) {
-					x = targetX;
+					accumX = 0;
 				} else {
-					// Fixed-point step with a 4-bit fractional remainder
-					stepX = targetX - x << 2;
+					// Fixed-point step with a 4-bit fractional remainder at every shift
+					stepX = scaledStep(dx, shift);
 					accumX += stepX;
 					// For dx 100 and shift 4 from an empty accumulator, accumX becomes 400, x
 					// advances 25 and the kept remainder is 0.
-					x += accumX >> shift;
-					accumX &= 0xf;
+					x += accumX >> FRACTION_BITS;
+					accumX &= FRACTION_MASK;
 				}
 			}
 			if (y != targetY) {
-				if (dy > 0 && dy < 5) {
+				if (dy > -5 && dy < 5) {
 					y = targetY;
-				} else if (dy < 0 && dy > -5) {
-					y = targetY;
+					accumY = 0;
 				} else {
-					stepY = targetY - y << 2;
+					stepY = scaledStep(dy, shift);
 					accumY += stepY;
-					int previousY = y;
-					y = (accumY >> shift) + previousY;
-					accumY &= 0xf;
+					y += accumY >> FRACTION_BITS;
+					accumY &= FRACTION_MASK;
 				}
 			}
 			int minX;
@@ -145,6 +145,24 @@
 		}
 	}
 
+	// Picks the shift for one update from the distance left, whatever its direction
+	private static int easingShift(int dx, int dy) {
+		int distance = Math.abs(dx) + Math.abs(dy);
+		if (distance < SNAP_DISTANCE) {
+			return 2;
+		}
+		if (distance < HALF_STEP_DISTANCE) {
+			return 3;
+		}
+		return 4;
+	}
+
+	// Part of the gap taken by one update, in sixteenths of a pixel: a quarter of the gap at
+	// shift 4, half at shift 3 and all of it at shift 2
+	private static int scaledStep(int gap, int shift) {
+		return gap << (FRACTION_BITS + 2 - shift);
+	}
+
 	// Draws the sprite facing the direction sector that points toward the target
 	public final void draw(DrawSurface surface) {
 		int fallbackSector = 0;
